The patrol records screen shows each failed record's problems as tags, but the tags are only text. In a long history, an inspector who wants to know how often one problem recurs must scroll past every other record.

Tapping a problem tag should narrow the list to the records with that problem, and tapping it again should bring every record back. The chosen tag should stand out from the others. The choice should survive a data refresh while some record still matches, and otherwise lapse. "Look online" must always open the record in its own row.

Today the adapter has one idea of what to show, which is everything in `list`. `setData` stores the argument, calls `notifyDataSetChanged()`, and `getItemCount` returns the size of that same list. `initMark` puts each problem's text into a tag view and adds the view to the layout, without attaching any listener to it. The problem names are therefore on screen, but they cannot be used to find other records with the same problem.

The data needed for this is already here. `attrTxt` holds the problems as one comma-separated string, and binding splits it to produce the tags. A record has a problem exactly when one of those pieces equals the tag's text, so no new field or request is necessary. I want that split to live in one helper, `problemsOf`, so that the tags on screen and the test for a match can never disagree about what counts as a problem.

The activity could do the filtering instead and pass a shorter list to `setData`. I prefer to do it in the adapter, because the tap happens on a view that the adapter inflates, and the activity would need a callback and its own copy of the splitting rule. The activity constructs the adapter with four arguments and calls `setData(listBean)`, and both calls keep working without modification.

Overwriting `list` with the filtered records would be the shortest route, but it is wrong. `list` is a public property and is kept by reference, so the full set would be lost and a second tap could not restore it. I keep `list` as the complete data and add a nullable `matchingRecords` beside it. A private `shownRecords` property returns `matchingRecords` when it is set and `list` otherwise. With no problem selected, the adapter thus still reads the caller's list directly, and later changes to that list still show up as they do now.

While a problem is selected, the shown rows are a copy made by `filter`. If the caller changes its list in place at that moment, the copy does not follow until the next `setData` call or tag tap. That is acceptable, because `setData` is the refresh path that the activity uses, but the comment in `setData` promises that changes always show up, so it has to state the exception.

Once positions refer to the shown rows, every read of `list[position]` during binding becomes a bug. I take the row's `StoreDetail` once at the start of `onBindViewHolder` and use it for the date, picture, title, duration, inspector, time, tags and links. The duration logic keeps its comparisons, its rounding and its non-null assertions, because this task is not about that format.

The "look online" listener needs the most care, because it reads `list[position]` when the user taps, not when the row is bound. Under a filter, the same position in `list` can be a different record. Capturing the bound record means the button opens what its row displays. This also matters without a filter: if the list is changed before the row is bound again, the tap today reads whatever record is now at that position, or fails if the position no longer exists.

Take three records whose `attrTxt` values are "a,b", an empty string and "b". At present `getItemCount` gives 3, and tapping the tag "b" does nothing. With the new behaviour, that tap makes `matchingRecords` hold the first and third records in their existing order, so `getItemCount` gives 2. Position 1 is then the third record, whereas `list[1]` would still be the passing record with the empty `attrTxt`. Reading the old expression there would show the wrong row and open the wrong device. A second tap on "b" clears the selection, and the count returns to 3.

Tapping a different tag while a filter is active should switch to that problem, not combine the two. `applyProblemFilter` always starts from the full `list`, so choosing "a" after "b" in this example leaves only the first record. Starting from the rows already shown would silently intersect the two problems, and nothing on screen would explain why some records with "a" are absent.

A refresh must not discard the user's choice, particularly since `setData` is probably also called when more records are loaded. It must not trap the user either: the only way to clear the filter is to tap the selected tag, and an empty list has no tags. Suppose "b" is selected and new data arrives whose only `attrTxt` value is "a". A strict filter would show nothing and offer no way back. I therefore drop the selection when nothing matches, so that one record appears with its tag in the normal style. In every other case each shown row carries the selected tag, so the way back is always on screen.

The user also has to see that a filter is on. I make the selected tag's text bold and lower the alpha of the other tags, and I leave all tags alone when nothing is selected. This avoids choosing new colours for a tag whose own colours come from its layout. The tag views are inflated anew for each bind and the old ones are removed first, so neither style can leak into a reused row.

Two details of the split deserve a decision. A value such as "a,,b" produces an empty piece, which today becomes an empty tag. I keep drawing it, but I give it no click listener, because a blank piece names no problem. Pieces are also compared exactly as they are displayed, so "a, b" yields " b", which does not match "b". Trimming would either change the displayed text or make the match differ from it, and neither belongs to this task.

For the refresh after a tap I use `notifyDataSetChanged()`, the same call as in `setData`. Every visible tag may change its style when the selection changes, so nearly all rows need binding again, and finer notifications would gain little. A passing record has no problems, so it is hidden whenever a filter is on, which is what someone looking for one problem expects.

A test should pin down the three-record example: the count goes from 3 to 2 and back to 3, and "look online" on the second filtered row uses the third record's values. It should also cover switching from "b" to "a", a `setData` call that still contains the selected problem, and one that does not. Finally, it should check that an empty tag has no click listener, and that without any tap the count equals the size of the list that was passed in.

@@ -3,13 +3,15 @@
  * inspection duration, inspector, check time and a pass or fail badge. setData replaces the
  * backing list and refreshes the view, and onBindViewHolder reads the row's StoreDetail to fill
  * the ViewHolder's cached views. Failed rows get one tag per comma-separated problem through
- * initMark. The constructor's equType decides whether the "look online" button shows and whether a
- * tap opens PatrolRecordOnlineActivity or a web page.
+ * initMark. Tapping a tag narrows the rows to the records with that problem, and tapping it again
+ * shows every record. The constructor's equType decides whether the "look online" button shows and
+ * whether a tap on it opens PatrolRecordOnlineActivity or a web page.
  */
 package com.jh.live.governance.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,55 @@
     var list: ArrayList<StoreDetail> = ArrayList()
     var s = SimpleDateFormat("yyyy年MM月dd日")
 
+    // The problem whose tag the user tapped, or null when every record is shown.
+    private var selectedProblem: String? = null
+
+    // The records of list that have selectedProblem, or null when every record is shown.
+    private var matchingRecords: List<StoreDetail>? = null
+
+    // The rows on screen. Adapter positions refer to this, not to list.
+    private val shownRecords: List<StoreDetail>
+        get() = matchingRecords ?: list
+
     fun setData(lists: List<StoreDetail>) {
         // The argument must be an ArrayList at runtime, or the cast throws. It is kept by
-        // reference, so later changes to it by the caller show up here.
+        // reference, so later changes to it by the caller show up here. While a problem is
+        // selected they show up only after the next setData call or tag tap.
         list = lists as ArrayList<StoreDetail>
+        applyProblemFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the problem, or shows every record again if it is already selected.
+     */
+    private fun toggleProblem(problem: String) {
+        selectedProblem = if (problem == selectedProblem) null else problem
+        applyProblemFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matching records from the full list. If nothing matches, the selection is
+     * dropped, because an empty list would have no tag left to tap for clearing it.
+     */
+    private fun applyProblemFilter() {
+        val problem = selectedProblem
+        val matches = if (problem == null) {
+            emptyList()
+        } else {
+            list.filter { problemsOf(it).contains(problem) }
+        }
+        if (matches.isEmpty()) {
+            selectedProblem = null
+            matchingRecords = null
+        } else {
+            matchingRecords = matches
+        }
+    }
+
+    private fun problemsOf(record: StoreDetail): List<String> {
+        return record.attrTxt?.split(",") ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,51 +103,52 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null || list.size == 0) 0 else list.size
+        return shownRecords.size
     }
 
     /**
      * Row text comes from fixed Chinese labels joined with StoreDetail fields.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].subDate
-        JHImageLoader.with(context).url(list[position].picture)
+        val record = shownRecords[position]
+        holder.tvDate.text = record.subDate
+        JHImageLoader.with(context).url(record.picture)
             .into(holder.ivDetail)
         // The title is picTypeName and showTitle combined, for example "A" and "B" give "A(B)". If
         // showTitle is empty, picTypeName is used alone, and a null picTypeName prints as "null".
-        if (list[position].showTitle.isNullOrEmpty()) {
-            holder.tvStoreName.text = list[position].picTypeName.toString()
-        } else {
-            if (list[position].picTypeName.isNullOrEmpty()) {
-                holder.tvStoreName.text = list[position].showTitle
+        if (record.showTitle.isNullOrEmpty()) {
+            holder.tvStoreName.text = record.picTypeName.toString()
+        } else {
+            if (record.picTypeName.isNullOrEmpty()) {
+                holder.tvStoreName.text = record.showTitle
             }else{
-                holder.tvStoreName.text = list[position].picTypeName + "(" + list[position].showTitle + ")"
-            }
-        }
-        if (list[position].inspectTime ==  "0") {
+                holder.tvStoreName.text = record.picTypeName + "(" + record.showTitle + ")"
+            }
+        }
+        if (record.inspectTime ==  "0") {
             holder.tvInspectTime.visibility = View.GONE
         }else{
             holder.tvInspectTime.visibility = View.VISIBLE
             // 超过60秒时按分钟显示
-            if (list[position].inspectTime!!.toDouble() > 60){
+            if (record.inspectTime!!.toDouble() > 60){
                 // Seconds above 60 become minutes rounded half up to one decimal, so 150 gives
                 // "2.5分钟" and 61 gives "1.0分钟". Exactly 60 stays "60秒".
-                val bigDecimal1 = BigDecimal.valueOf(list[position].inspectTime!!.toDouble() /  60)
+                val bigDecimal1 = BigDecimal.valueOf(record.inspectTime!!.toDouble() /  60)
                 val bigDecimal = bigDecimal1.setScale(1, BigDecimal.ROUND_HALF_UP) //表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
 
                 val inspectTime = bigDecimal.toPlainString() +"分钟"
                 holder.tvInspectTime.text = "巡查时长：" + inspectTime
             }else{
-                holder.tvInspectTime.text = "巡查时长：" + list[position].inspectTime + "秒"
-            }
-        }
-        holder.tvSubPerson.text = "检查人员：" + list[position].auditUserName
-        holder.tvSubTime.text = "检查时间：" + list[position].subTime
+                holder.tvInspectTime.text = "巡查时长：" + record.inspectTime + "秒"
+            }
+        }
+        holder.tvSubPerson.text = "检查人员：" + record.auditUserName
+        holder.tvSubTime.text = "检查时间：" + record.subTime
 
         // Holders are reused, so tags from an earlier row must be cleared before this row's tags
         // are added.
         holder.tagMark.removeAllViews()
-        if (!list[position].attrTxt.isNullOrEmpty()) {
+        if (!record.attrTxt.isNullOrEmpty()) {
             holder.storeItemStatus.text = "不合格"
             // mutate gives this view its own drawable state, so setting the color does not recolor
             // other views that share the same background resource.
@@ -109,9 +156,9 @@
             drawable.setColor(Color.parseColor("#DE354B"))
             holder.storeItemStatus.setBackground(drawable)
             // Each comma-separated piece becomes one tag, so "a,b" gives two tags.
-            val markList = list[position].attrTxt?.split(",")
+            val markList = problemsOf(record)
             holder.tagMark.removeAllViews()
-            initMark(holder.tagMark, markList!!)
+            initMark(holder.tagMark, markList)
         } else {
             holder.storeItemStatus.text = "合格"
             var drawable = context.resources.getDrawable(R.drawable.bg_common_detail).mutate() as GradientDrawable
@@ -125,24 +172,24 @@
         } else {
             View.VISIBLE
         }
-        // The listener uses the position captured at bind time to read the list when the user
-        // taps.
+        // The listener keeps the record bound to this row, because selecting a problem changes
+        // which record a position stands for.
         holder.tvLookOnline.setOnClickListener {
             if (equType == 1) {
                 PatrolRecordOnlineActivity.startActivity(
                     context,
                     storeId,
-                    list[position].showTitle,
-                    list[position].sN,
-                    list[position].equType,
-                    list[position].channelNo,
-                    list[position].equId
+                    record.showTitle,
+                    record.sN,
+                    record.equType,
+                    record.channelNo,
+                    record.equId
                 )
             } else if (equType == 2) {
                 // The device detail page address is built from the patrol check base address, the
                 // row's sN and auditUserName, and this adapter's storeId.
-                var url = HttpUtils.getPatrolCheckRipxAddress() +  "ui/moblie/#/IOTEquipmentDetail?sn=" + list[position].sN +
-                        "&userName=" + list[position].auditUserName +
+                var url = HttpUtils.getPatrolCheckRipxAddress() +  "ui/moblie/#/IOTEquipmentDetail?sn=" + record.sN +
+                        "&userName=" + record.auditUserName +
                         "&storeId=" + storeId +
                         "&jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hidjhnavigation=1"
                 // The web view starter is looked up at runtime by component name and cast to its
@@ -182,7 +229,21 @@
             // applies the layout's defaults. Tags are added in list order.
             val tag = inflater.inflate(R.layout.textview_tag, null) as LinearLayout
             val content = tag.findViewById<TextView>(R.id.tv_tag_content) as TextView
-            content.text = problemTypes[i]
+            val problem = problemTypes[i]
+            content.text = problem
+            // The selected tag is bold and the others are faded. Without a selection every tag
+            // keeps the look of its layout.
+            if (selectedProblem != null) {
+                if (problem == selectedProblem) {
+                    content.setTypeface(content.typeface, Typeface.BOLD)
+                } else {
+                    tag.alpha = 0.4f
+                }
+            }
+            // A blank piece, as in "a,,b", names no problem, so it cannot be selected.
+            if (problem.isNotBlank()) {
+                tag.setOnClickListener { toggleProblem(problem) }
+            }
             items.add(tag)
             tagLayout.addView(tag)
         }
